The rounding helpers and the display formatters of the number utility disagree. round and divide2 round half up on the decimal value that Double.toString prints. format1Decimal, format2Decimal and formatPrice instead leave DecimalFormat at its default half-even rounding, applied to the binary double. So round(0.125, 2) gives 0.13 while format2Decimal(0.125) shows "0.12". Prices that were computed with these helpers can therefore display a cent off.

All formatting should round half up on the printed decimal value, exactly as round does. Patterns, separators and the display of NaN and infinity stay as they are.

The class has two separate paths for rounding. The arithmetic path takes every double through new BigDecimal(Double.toString(v)). round and divide2 then divide with BigDecimal.ROUND_HALF_UP at the requested scale. Because Double.toString gives the shortest decimal that identifies the double, round(2.345, 2) sees "2.345" and returns 2.35, as its own comment says. The formatting path skips all of this. format1Decimal and format2Decimal call new DecimalFormat(pattern).format(d) on the raw double, and formatPrice does the same with Double.parseDouble(price). Nothing sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN, and it rounds the exact binary value rather than the decimal one.

These two paths give different answers, and the formatters are what users see. Take 0.125, which is exact in binary. round(0.125, 2) returns 0.13. format2Decimal(0.125) hits an exact tie, rounds to the even digit and prints "0.12". Now take 1.005, whose double lies just below 1.005. round(1.005, 2) works on "1.005" and returns 1.01. format2Decimal(1.005) rounds the binary value, which is below the tie, and prints "1.00". format1Decimal(0.25) prints "0.2" where the half-up rule of the rest of the class would give "0.3". formatPrice("0.125") gives "0.12".

The app formats prices, refundable amounts, points and wallet values with format2Decimal and formatPrice. The cart adds its line totals with sum and then probably shows the total through format2Decimal. A value the class has just computed decimally is then rounded a second time, by a different rule, when it is printed. That is the gap to close. Everything in the class that rounds should follow one rule on the decimal value.

The rule belongs in one place. I introduce a private RoundingMode constant set to HALF_UP and use it in round, in divide2 and in the formatters. round and divide2 currently pass the int constant BigDecimal.ROUND_HALF_UP. BigDecimal.divide also has an overload that takes a scale and a RoundingMode, and with HALF_UP it behaves identically. Switching those two calls to the shared constant does not change their results. It only makes the shared rule visible in the code rather than leaving it as a coincidence of two literals. That needs an import of java.math.RoundingMode.

For the formatters, one alternative is to drop DecimalFormat and build the text from BigDecimal.setScale(...).toPlainString(). That would change more than the task asks. DecimalFormat uses the default locale's decimal separator, and toPlainString always uses a dot. "0.##" drops trailing zeros, which toPlainString would not do without more code. NaN and the infinities have their own DecimalFormat text. Keeping DecimalFormat with the same patterns keeps all of that.

DecimalFormat can take a RoundingMode through setRoundingMode, and its format(Object) accepts a BigDecimal and rounds it with that mode. So the fix is to feed it new BigDecimal(Double.toString(d)) with HALF_UP set. The decimal value then carries through to the rounding step, just as it does in round.

Setting HALF_UP alone while still passing the double would not be enough. With 1.005 the binary value is below the tie, so half-up still yields "1.00". The BigDecimal built from Double.toString is what makes 1.005 an exact tie. Both halves are needed: the decimal operand and the half-up mode.

I put this in one private helper that takes the pattern and the double. format1Decimal, format2Decimal and formatPrice all call it, so the three cannot drift apart again. The patterns stay "#####0.0", "#####0.00" and "0.##". formatPrice keeps its sentinel check for "暂无价格" and its empty check. It also keeps Double.parseDouble as its parser, so every string it accepts today, including those with surrounding whitespace or an exponent, is still accepted, and non-numeric text still throws NumberFormatException. Parsing the string straight into BigDecimal would look more direct, but its grammar is narrower than Double.parseDouble's, and some prices that work today would start throwing.

The helper needs care at a few edge cases. Double.toString of NaN or an infinity is "NaN" or "Infinity", and new BigDecimal rejects both with NumberFormatException. Today format2Decimal(Double.NaN) returns DecimalFormat's NaN symbol and does not throw. So the helper must send non-finite values to the double overload unchanged.

Zero needs the same treatment. BigDecimal has no negative zero, so -0.0 would lose whatever sign DecimalFormat shows for it today. Zero has nothing to round anyway. Sending d == 0 down the double path keeps its text as it is. Very large and very small doubles print in E notation through Double.toString, for example "1.0E20". BigDecimal parses that form, and DecimalFormat formats the BigDecimal with the same pattern, so those values also go through the new path.

Callers see only the intended difference. Every line that passes Double.valueOf(...) into format2Decimal compiles and gets the same string as before, except where the old and new rounding disagree: exact binary ties and doubles whose decimal form is a tie. Those now round up, matching round. Method names, signatures and exceptions stay the same. For a value that needs no rounding at the pattern's scale, such as 12.5 under "#####0.00", the result is "12.50" both ways, because no rounding step is involved.

Two comments must change to stay true. The header comment says the class "formats numbers" without saying how. It should state that formatting follows the same decimal, half-up rule. The inline comment in formatPrice explains "0.##" and gains an example of a third decimal rounding up. format1Decimal and format2Decimal have no javadoc, and their behaviour is what changes, so each gets a javadoc naming its pattern and an example of the rounding.

A test should pin the disagreement this fixes. format2Decimal(0.125) should give "0.13", and format2Decimal(1.005) should give "1.01", matching round(1.005, 2) == 1.01. format1Decimal(0.25) should give "0.3", and formatPrice("0.125") should give "0.13". formatPrice("12.50") and formatPrice("12.00") should still give "12.5" and "12". formatPrice of "暂无价格" and of an empty string should be unchanged. format2Decimal(Double.NaN) should still return without throwing. Because DecimalFormat uses the default locale, such a test should probably set a locale with a dot separator for its duration, or compare against a DecimalFormat built the same way.

@@ -1,17 +1,26 @@
 /*
  * Performs decimal arithmetic on doubles by converting each operand with Double.toString into
  * BigDecimal, so results follow the printed decimal values rather than binary fractions. It also
- * formats numbers and draws distinct random integers.
+ * formats numbers and draws distinct random integers. Formatting rounds half up on the same
+ * printed decimal value, so a formatted number always agrees with round at the same scale.
  */
 package common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 简单数字计算
  */
 public class NumberUtils {
+
+    /**
+     * The one rounding rule of this class. round, divide2 and every format method use it, so a
+     * value that round(v, 2) turns into 0.13 is also printed as "0.13" by format2Decimal rather
+     * than being rounded a second, different way by the formatter.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 相乘，避免浮点数计算误差
@@ -66,8 +75,9 @@
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale is what rounds; round(2.345, 2) gives 2.35 because
-        // "2.345" is exact as a decimal, whereas the binary double lies just below it.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // "2.345" is exact as a decimal, whereas the binary double lies just below it. The
+        // format methods round with the same rule on the same decimal value.
+        return b.divide(one, scale, ROUNDING).doubleValue();
     }
 
     /**
@@ -87,7 +97,7 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor makes BigDecimal throw ArithmeticException; divide2(10, 3, 2) gives 3.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, ROUNDING).doubleValue();
     }
 
     /**
@@ -125,19 +135,59 @@
             return "";
         } else {
             // "0.##" keeps at most two decimals and drops trailing zeros, so "12.50" becomes
-            // "12.5" and "12.00" becomes "12".
-            return new DecimalFormat("0.##").format(Double.parseDouble(price));
-        }
-    }
-
+            // "12.5" and "12.00" becomes "12". A third decimal rounds half up on the decimal
+            // value, so "0.125" becomes "0.13", as round(0.125, 2) does.
+            return formatDecimal("0.##", Double.parseDouble(price));
+        }
+    }
+
+    /**
+     * 保留一位小数
+     * <p>
+     * Rounds half up on the decimal value Double.toString prints, as round(d, 1) does, so 0.25
+     * gives "0.3".
+     *
+     * @param d d
+     * @return d with exactly one decimal place
+     */
     public static String format1Decimal(double d) {
         // Always exactly one decimal place, so 3 gives "3.0"; format2Decimal does the same with
         // two places.
-        return new DecimalFormat("#####0.0").format(d);
-    }
-
+        return formatDecimal("#####0.0", d);
+    }
+
+    /**
+     * 保留两位小数
+     * <p>
+     * Rounds half up on the decimal value Double.toString prints, as round(d, 2) does, so 0.125
+     * gives "0.13" and 1.005 gives "1.01", although the double 1.005 lies just below 1.005.
+     *
+     * @param d d
+     * @return d with exactly two decimal places
+     */
     public static String format2Decimal(double d) {
-        return new DecimalFormat("#####0.00").format(d);
+        return formatDecimal("#####0.00", d);
+    }
+
+    /**
+     * Formats d with the given DecimalFormat pattern. Instead of DecimalFormat's default
+     * half-even rounding of the binary double, it rounds half up on the decimal value that
+     * Double.toString prints, the same way round does. Separators still follow the default
+     * locale, as DecimalFormat always does.
+     *
+     * @param pattern DecimalFormat pattern
+     * @param d d
+     * @return formatted d
+     */
+    private static String formatDecimal(String pattern, double d) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(ROUNDING);
+        // NaN and the infinities have no BigDecimal form, and a zero needs no rounding, so these
+        // keep the text DecimalFormat gives the double itself.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+            return format.format(d);
+        }
+        return format.format(new BigDecimal(Double.toString(d)));
     }
 
 
